FilterMainItem is harder to read than such a small row should be. It passes layout arguments that only repeat the defaults, and it puts height modifiers on the row and the title that never affect the result. The title's minimum height, for example, is smaller than its own vertical padding. The title's styling is also nested deep inside the layout code. Please simplify the composable so that every setting left in it has an effect and the title's appearance is easy to find. Callers, the rendered layout, the colors and the ellipsis behavior must stay exactly as they are.

FilterMainItem is a Column that holds a Row and a Divider, and the Row holds the title Text followed by an Icon. The structure is sound, but several settings around it do no work. A maintainer who wants to change the row height has to work out which of three height-related modifiers on the title matters, and the answer is only one of them. That is the awkwardness I want to remove, without altering a single pixel.

The title is the clearest case. Its modifier chain asks for a minimum height of 24.dp, then applies wrapContentHeight, then adds 14.dp of padding at the top and at the bottom. The padding sits inside the minimum, so the measured content is the text height plus 28.dp. That is already above 24.dp, even for text of zero height, so the minimum can never take effect. The wrapContentHeight after it only relaxes a minimum height passed down to it. The only such minimum here is the 24.dp one, because a Row does not force a minimum height on its children. Once the minimum goes, wrapContentHeight has nothing left to relax.

Two inputs make this concrete. Suppose the text line measures 24.dp. Under the present chain the title is 24 + 28 = 52.dp high, which beats the 24.dp minimum, and with only the vertical padding it is also 52.dp. With isEnable set to false, the present code picks R.color.label_assistive, and the new code picks the same resource. With isEnable set to true, both give R.color.label_normal.

The same reasoning covers the Row. A Column measures an unweighted child with no minimum height, even when the caller gives the Column a fixed height, so wrapContentHeight on the Row changes nothing. Arrangement.Start is already the Row's default horizontal arrangement, and Alignment.Start is already the Column's default horizontal alignment. The second argument of weight, true, is the default for fill. All of these can go, and the imports of defaultMinSize and wrapContentHeight go with them because nothing uses them any more.

Not everything that looks redundant is. The Column's verticalArrangement is Arrangement.Center, whereas its default is top. If a caller passes a modifier with a fixed height of 80.dp, the row and divider are centered in that space, and dropping the argument would move them to the top. I keep it. I also keep verticalAlignment on the Row, because the 16.dp icon is shorter than the title and has to stay centered beside it. The icon's empty contentDescription stays too, since changing it could affect accessibility semantics, and this is purely a cleanup.

For the styling, I move the Text into a private composable, FilterMainItemTitle, which takes the title, the isEnable flag and a modifier. An alternative is to trim the modifiers and leave the Text inline. That would work, but the conditional color would still sit inside a style call, inside a Text, inside a Row, inside a Column. With the helper, FilterMainItem reads as layout only, and the color choice gets a named local next to the one place that uses it. The helper is private, so it adds nothing to what other files can call.

One constraint shapes the helper's signature: the Row's weight is only available inside RowScope. I could make the helper an extension on RowScope, but that would tie the title to its parent for no gain. Instead the Row passes Modifier.weight(1f) and the helper appends its padding to whatever it receives. The order stays weight first and padding second, as it is today, so the title still takes the free width and the padding still lies inside it. The signature of FilterMainItem, including its defaults, is untouched, so existing calls keep compiling.

A test should pin down the layout rather than the code shape. Useful checks are that the item's height is the same before and after for a short title, that a very long title stays on one line with the icon still fully visible, and that the content stays centered when the caller fixes a larger height. Rendering the item with isEnable true and false would confirm that the two title colors are not swapped.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,29 +34,16 @@
     // already set.
     Column(
         modifier = modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_20)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.Center
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .weight(weight = 1f, true)
-                    .defaultMinSize(minHeight = 24.dp)
-                    .wrapContentHeight()
-                    .padding(vertical = 14.dp),
-                style = WantedTextStyle(
-                    if (isEnable) R.color.label_normal else R.color.label_assistive,
-                    DesignSystemTheme.typography.body1Medium
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            FilterMainItemTitle(
+                title = title,
+                isEnable = isEnable,
+                modifier = Modifier.weight(1f)
             )
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_right_16),
@@ -75,3 +60,17 @@
         )
     }
 }
+
+// The only part of the row that depends on isEnable. The vertical padding here sets the height
+// of the row around the text.
+@Composable
+private fun FilterMainItemTitle(title: String, isEnable: Boolean, modifier: Modifier) {
+    val titleColorId = if (isEnable) R.color.label_normal else R.color.label_assistive
+    Text(
+        text = title,
+        modifier = modifier.padding(vertical = 14.dp),
+        style = WantedTextStyle(titleColorId, DesignSystemTheme.typography.body1Medium),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
